Selecting a row in the team member table gives no sign of it: only the focused cell turns grey, and the registration check box does not even show focus. It is hard to tell which pupil an action will apply to. Selected rows should be shaded lightly and the focused cell more strongly, in every column including the check box. A cell should also look right from its own value alone, never showing an icon or text left by the cell painted before it. A row without a pupil should be blank, and plain text in the registration column should appear as text.

The renderer receives both isSelected and hasFocus for every cell, but the closing background step looks only at hasFocus and column. A focused cell becomes pozadina, an unfocused cell in column 0 becomes zuta, and everything else becomes white. In an ordinary table a click selects a whole row while focus sits on one cell, so the user sees a single grey cell and has to follow the line across by eye.

The check box is worse off. For a Boolean in column 4 the method picks zuta or white from the tick and returns checkBox at once, so the closing step never runs for it. Neither focus nor selection reaches its colour. A user moving along the row with the keyboard loses the grey marker on exactly the column that is meant to be ticked.

The class already holds what it needs: pozadina2 is a lighter grey, 240 against 225 for pozadina, and the background step makes no use of it. I take it for selected cells instead of the table's own selection colours. Those are often dark and come with a matching light foreground, while this label writes in black; the pale grey keeps the text readable and fits the existing palette.

The order has to be focus, then selection, then the cell's own colour. The focused cell normally belongs to the selected row, so if selection came first the stronger grey would rarely appear. I want this order in one place, because the label and the check box both need it and two copies would drift apart. A small method that takes the cell's own colour plus the two flags does that, and each caller only says what its colour would be at rest.

Take a ticked check box in a selected row without focus. Today its background is zuta, 255, 255, 222, the same as if the row were not selected. With the shared rule it becomes 240, 240, 240, and with focus 225, 225, 225. An unselected, unfocused ticked box stays zuta and an unticked one stays white. The yellow gives way while the row is selected, which I accept because the tick itself still tells the state.

The second half of the need is leftover state. One label serves every cell its renderer instance paints, and a branch that does not set a property inherits it. The pupil branch sets an icon, yet the default branch sets only alignment, text and tooltip. If one instance paints column 1 for a pupil whose getSpol() is 2 and then column 2 with the value 7b, the label reads " 7b" with the female icon still in front of it.

The team registration form installs a new renderer through setCellRenderer on the column it looks up, so there each instance probably paints just one column and the icon does not cross over. That makes the fault conditional, but not harmless: it depends on how the renderer is installed, which a renderer should not care about. It can also happen within a single column, as the pupil column shows.

In column 1 the cast of value comes first. If the value is of another type, ClassCastException is swallowed by the empty catch and the label goes out with whatever it held, which can be the previous pupil's name and icon. A null value passes the cast and then fails at ucenik.getSpol() with a NullPointerException, which that catch does not cover. The null checks in the setText and setToolTipText lines show that a blank cell was the intention; they simply come too late.

I could add setIcon(null) to the branches that lack it, but then every future branch has to remember the same list. Clearing the label once before the switch is sturdier: no icon, empty text, empty tooltip, left alignment. Each branch then states only what differs, and a branch that fails midway at the cast leaves a blank cell. The default branch no longer needs its own alignment and tooltip calls, and the pupil branch no longer needs its alignment call.

With the label cleared, the pupil branch can leave the switch as soon as ucenik is null, before the icon is chosen. For a real pupil nothing moves: the text is still two spaces, surname, space, first name, and the tooltip is the same without the leading spaces. The null tests in those two lines become pointless and can go. The background step still runs after the early break, so an empty row is shaded like any other when it is selected.

Column 4 with something other than a Boolean currently hits a bare break. If the same instance has just painted 7b in column 3, a null in column 4 repeats " 7b"; after clearing it would be blank. For a non-null value, blank would hide real content, so I prefer to let the case run on into the default branch. A null then gives an empty text and a string gives the string with its leading space, as in the other plain columns.

Two bits inside the check box branch do no work. The test for column 2 sits under case 4, so it can never be true and its changeSelection call never runs. The setForeground call touches the label, although the component being returned is the check box, and the constructor already makes the label black. Since I am rewriting how this branch handles focus and selection, leaving a dead block there that tests the same two flags would only mislead the next reader. Changing the selection from inside a paint call would be wrong anyway.

The cost per cell is a few setter calls and a colour choice. The signature stays, the class remains a JLabel with the same no-argument constructor, and the colour fields keep their names and values, so the form that installs the renderer compiles as before. What its users will notice is the light shading across selected rows and the focus grey on the check box. The comments that describe leftover properties and a background chosen only from focus and column have to be corrected as well.

A test can call getTableCellRendererComponent directly on one instance. It should paint a pupil in column 1 and then text in column 2, and expect a null icon; pass null in column 1 and expect empty text and no exception; pass a string in column 4 and expect that string with its leading space. For the colours it should check a ticked box and a plain cell in three states: at rest, selected, and selected with focus. The last one pins the order, since it must give pozadina and not pozadina2.

@@ -1,7 +1,8 @@
 /*
  * Paints every cell of a pupil table through one shared label. The column index picks the text,
- * alignment and icon. A Boolean in column 4 is handed to a separate check box and returned at
- * once. For every other cell the background is chosen last, from focus and column.
+ * alignment and icon, after the label has been cleared. A Boolean in column 4 is handed to a
+ * separate check box and returned at once. Label and check box share one background rule: focus
+ * first, then selection, then the colour of the cell itself.
  */
 package ssk;
 
@@ -20,9 +21,9 @@
 /**
  * Renderer for the team member table: column 0 numbers the rows, column 1 shows a
  * ucenik_prezime_ime with a gender icon, and column 4 (the registration mark of prijavaEkipeSSK)
- * draws a check box. One label instance paints
- * every cell, so any property a branch leaves unset keeps the value from the previously painted
- * cell.
+ * draws a check box. One label instance paints every cell, so it is cleared before each one and
+ * nothing carries over from the previously painted cell. Selected rows and the focused cell are
+ * shaded in every column, the check box included.
  */
 public class tabelaClanEkipe_UcenikSSKRenderer extends JLabel implements TableCellRenderer
 {
@@ -32,8 +33,8 @@
      */
     JCheckBox checkBox = new JCheckBox();
     /**
-     * Grey background used for the focused cell; zuta is the yellow used for column 0 and for a
-     * ticked check box.
+     * Grey background used for the focused cell; pozadina2 is the lighter grey of a selected cell,
+     * and zuta is the yellow used for column 0 and for a ticked check box when neither applies.
      */
     Color pozadina =  new Color(225, 225, 225);
     Color pozadina2 =  new Color(240, 240, 240);
@@ -46,11 +47,38 @@
         setForeground(Color.black);
     }
 
+    /**
+     * Clears what the previously painted cell left on the shared label, so that every branch
+     * starts from a blank, left-aligned cell.
+     */
+    private void ocistiCeliju()
+    {
+        setIcon(null);
+        setText("");
+        setToolTipText("");
+        setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Background of a cell: grey with focus, lighter grey when selected, otherwise osnovna, the
+     * colour the cell has of its own.
+     */
+    private Color bojaPozadine(Color osnovna, boolean isSelected, boolean hasFocus)
+    {
+        if (hasFocus)
+            return pozadina;
+        if (isSelected)
+            return pozadina2;
+        return osnovna;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        ocistiCeliju();
+
         try
         {
             switch (column)
@@ -63,7 +91,9 @@
                     break;
                 case 1:
                     ucenik_prezime_ime ucenik=(ucenik_prezime_ime)value;
-                    setHorizontalAlignment(SwingConstants.LEFT);
+                    // A row without a pupil stays as cleared: no icon, text or tooltip.
+                    if (ucenik == null)
+                        break;
                     // A sex value of 2 picks the female icon; any other value picks the male icon.
                     if(ucenik.getSpol()==2)
                         setIcon(new javax.swing.ImageIcon(getClass().getResource("s/zenski.gif")));
@@ -71,63 +101,37 @@
                         setIcon(new javax.swing.ImageIcon(getClass().getResource("s/muski.gif")));
                     // The text is built with surname first, separated from the icon by two spaces,
                     // for example "  Horvat Ana".
-                    setText(ucenik==null?"":"  " + ucenik.getPrezime()+" "+ucenik.getIme());
-                    setToolTipText(ucenik==null?"":ucenik.getPrezime()+" "+ucenik.getIme());
+                    setText("  " + ucenik.getPrezime()+" "+ucenik.getIme());
+                    setToolTipText(ucenik.getPrezime()+" "+ucenik.getIme());
                     break;
                 case 4:
                     if (value instanceof Boolean)
                     {
-                        // The check box takes the cell's Boolean, and its background follows it:
-                        // yellow when ticked, white when not.
+                        // The check box takes the cell's Boolean. Its own colour is yellow when
+                        // ticked and white when not, unless focus or selection decides.
                         checkBox.setSelected((Boolean) value);
                         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                        if(!checkBox.isSelected())
-                            checkBox.setBackground(Color.white);
-                        else
-                            checkBox.setBackground(zuta);
-
-                        if (column == 2)
-                        {
-                            if (hasFocus && isSelected)
-                            {
-                                table.changeSelection(row, 1, true, true);
-                            }
-                        }
+                        Color osnovna = checkBox.isSelected() ? zuta : Color.white;
+                        checkBox.setBackground(bojaPozadine(osnovna, isSelected, hasFocus));
                         
-                        setForeground(Color.black);
-                        // Returning here skips the background step at the end, so the check box
-                        // keeps the colour set just above.
+                        // Returning here skips the background step at the end, which colours only
+                        // the label.
                         return checkBox;
                     }
-                // A non-Boolean value in column 4 changes nothing on the label, so it keeps the
-                // text of the previous cell and only gets a new background below.
-                break;
+                // Any other value in column 4 is drawn as plain text, like the remaining columns.
                 default:
-                    setHorizontalAlignment(SwingConstants.LEFT);
                     setText(value == null ? "" : " " + value.toString());
-                    setToolTipText("");
                     break;
             }
         } catch (ClassCastException e)
         {
+            // A value of another type in column 1 leaves the label as it was cleared above.
         }
 
-        // Focus decides first: a focused cell is grey whatever its column. Otherwise column 0 is
-        // yellow and every other column white; isSelected has no effect on the colour.
-        if (hasFocus )
-        {
-            setBackground(pozadina);
-        } else
-        {
-            if(column==0)
-            {
-                setBackground(zuta);
-            }else
-            {
-                setBackground(Color.white);
-            }
+        // Column 0 is yellow and every other column white, unless focus or selection decides.
+        Color osnovna = column == 0 ? zuta : Color.white;
+        setBackground(bojaPozadine(osnovna, isSelected, hasFocus));
                 
-        }
         return this;
     }
 
